The automatic layout tests only cover the smallest shapes. The class diagram case has one superclass with one subclass, and the sequence diagram case has two lifelines. A layout that breaks on a chain of subclasses, on siblings, on separate hierarchies or on a third lifeline would still pass, and so would one that drifts when run again. Please cover those shapes and repeated layouts. Tighten the frame and no-namespace cases where they leave a box's position unchecked. Every existing check must stay at least as strict, and a failed overlap check should say which boxes collide.

The class diagram case sets up Animal, Dog and Cat, joins only Animal and Dog with a generalization, and then checks the result with assertions written inline. Those assertions are good ones: no two boxes intersect, the bottom of Animal is above the top of Dog, the smallest x is still 100 and the smallest y still 50, and the line runs from the top of the subclass to just below the superclass. What they lack is breadth, because they only ever see a hierarchy that is one level deep and one subclass wide.

That matters because layering is where a layout like this is most likely to go wrong. With a single generalization there are only two layers to get right, so a layout that puts every subclass in one common second row passes. Give it Animal, Dog and Puppy in a chain and that same layout places Dog and Puppy side by side, which is wrong, yet nothing in the present checks notices. The sequence case has the same blind spot.

The sequence case creates one lifeline at 230 and then one at 200, and expects the right one at the left one's x plus its width plus GAP. Suppose a faulty layout computed every position from the leftmost lifeline instead of accumulating. With two lifelines that gives exactly the expected value. With a third at 260 it would put both remaining lifelines at 200 plus the width plus GAP, on top of each other. Only a third lifeline can tell the two behaviours apart.

To add more shapes without copying the block of geometry each time, I first lift the existing checks into small assertion helpers, one each for pairwise overlap, superclass above subclass, kept top-left corner, and line end points. Copying would work for one extra case, but with three it would leave four versions of the same tolerances to keep in step. A parameterized test is the other obvious option, but the shapes differ in how many lines they have and which boxes are joined, so the parameters would be harder to read than plain tests.

The move must not weaken anything, so the tolerances stay as they are: 0.001 for the corner, 0.5 for the start of the line, and an end point at or below the superclass's bottom edge but less than 5 beyond it. The layer comparison stays strict. The overlap check now walks every pair by index, which for three boxes is the same three comparisons as before. Its message names the pair that collides along with both rectangles, where the present one prints all three rectangles and leaves the reader to work out which two are at fault.

Commit counting gets the same treatment. The pattern of a one-element array plus a listener appears in three tests, and its correctness depends entirely on where it is placed, since anything committed after the listener is added is counted. A helper that registers the listener and returns the array keeps that placement visible at the call, and I keep the comment in the first test that explains why the call comes after the boxes and the generalization.

For the chain I start the boxes upside down: Puppy at (100, 50), Dog at (110, 200) and Animal at (120, 350). They are 80 by 40, so nothing overlaps at the start, and a layout that merely separated overlapping boxes would leave them alone. Puppy's bottom edge would then be at about 90 and Animal's top at about 350, and the check that Animal ends above Dog fails. A correct layout has to reverse the order, with the whole group still anchored at 100 and 50. Both generalization lines are checked here as well, so Dog is tested both as a subclass and as a superclass.

The next case holds five boxes in two hierarchies: Animal with Dog and Cat, and Vehicle with Car. The boxes start 10 apart on each axis, from (100, 50) to (140, 90), so each one overlaps its neighbours. After the layout all ten pairs must be clear, each subclass must be below its own superclass, and the corner must hold. This catches a layout that handles each tree separately and then drops both in the same place.

I deliberately do not assert that Dog and Cat share a y, or that Animal and Vehicle do. That is probably how the layout behaves, but none of the present checks states it, and a test should not turn a guess about spacing into a requirement. For the same reason I leave the line end points out of the sibling case, because a line reaching sideways to a box that is not directly underneath might reasonably meet its edge elsewhere.

A second run is worth its own case. Keeping the old corner is a promise about the state just before the layout, so any small offset the command added would build up each time a user ran it. I run the layout twice on a superclass with two subclasses and check the corner, the layers and the overlaps again. I do not require every box to land on exactly the same spot, since the order of siblings within a layer may depend on where they start.

For the sequence diagram I can be stricter. Once the lifelines sit exactly one width plus GAP apart, the spacing rule has nothing left to change, so running the layout again must leave all three x values as they were. I take the x values as plain doubles before the second run, so the comparison does not depend on whether a returned point is a copy. The count of one commit is still asserted after the first run only, because whether an unchanged layout should commit at all is a separate question that I do not want to settle here.

I extend the existing sequence test instead of writing another, because building a sequence diagram takes a fair amount of set-up and the present expectation for the right lifeline still holds unchanged beside a third one. The creation order becomes 230, 260, 200, which is neither the x order nor its reverse, so a layout that followed creation order in either direction would fail. The new lifeline must also keep its y of 30.

Two smaller gaps are closed along the way. The frame test checks that the frame contains each box but says nothing about whether the boxes are still layered after being brought back onto the diagram, so it now also requires the superclass above its subclass. The case with no namespace checks that Dog stays at (110, 60) but ignores Animal, so a layout that moved only the superclass outside a transaction would slip through; Animal must now stay at (100, 50) too.

All of this rests on the command really behaving this way for deeper and wider hierarchies, which still has to be confirmed by running the tests. If the chain or the repeated layout fails, I would treat that as a finding about the layout and not loosen the assertion. The description at the top of the file also lists what the tests check, so it has to mention the extra shapes and the repeated runs to stay accurate.

@@ -4,9 +4,10 @@
  * under a new root model. Helpers add a named 80 by 40 class box at a given place, join two boxes
  * with a generalization made by CreateGeneralizationCommand, and run AutoLayoutDiagramCommand
  * through the CommandExecutor. The tests check that boxes stop overlapping with the superclass
- * above its subclass and that the old top-left corner is kept. They also check that a frame grows
- * to hold its boxes, that lifelines are spaced in x order, and that a diagram with no namespace is
- * left alone.
+ * above its subclass and that the old top-left corner is kept, for a single pair, a chain, siblings
+ * and separate hierarchies alike, and that a second run does not move that corner. They also check
+ * that a frame grows to hold its boxes, that lifelines are spaced in x order and stay put when laid
+ * out again, and that a diagram with no namespace is left alone.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -130,6 +131,63 @@
     }
 
     /**
+     * Counts the commits made after this call in the one element of the returned array; commits
+     * made before it are left out.
+     */
+    private int[] countCommits() {
+        int[] commits = new int[1];
+        store.addEntityStoreListener(e -> commits[0]++);
+        return commits;
+    }
+
+    /**
+     * Checks every pair of the given boxes; the message gives the positions of the two that collide
+     * in the argument list.
+     */
+    private static void assertNoOverlap(ClassifierPresentation... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            Rectangle2d a = boxes[i].getBoundsRect();
+            for (int j = i + 1; j < boxes.length; j++) {
+                Rectangle2d b = boxes[j].getBoundsRect();
+                assertFalse(a.intersects(b), "boxes " + i + " and " + j + " overlap: " + a + " " + b);
+            }
+        }
+    }
+
+    private static void assertAbove(ClassifierPresentation superBox, ClassifierPresentation subBox) {
+        Rectangle2d a = superBox.getBoundsRect();
+        Rectangle2d d = subBox.getBoundsRect();
+        assertTrue(a.getMaxY() < d.getY(), "the superclass is in the layer above: " + a + " " + d);
+    }
+
+    /**
+     * Checks that the smallest x and the smallest y of the given boxes are x and y.
+     */
+    private static void assertTopLeftCorner(double x, double y, ClassifierPresentation... boxes) {
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        for (ClassifierPresentation box : boxes) {
+            left = Math.min(left, box.getBoundsRect().getX());
+            top = Math.min(top, box.getBoundsRect().getY());
+        }
+        assertEquals(x, left, 0.001, "left edge kept");
+        assertEquals(y, top, 0.001, "top edge kept");
+    }
+
+    /**
+     * The first outer point of the line sits on the subclass's top edge, within half a unit, and
+     * the last lies between the superclass's bottom edge and 5 below it.
+     */
+    private static void assertJoins(GeneralizationPresentation line, ClassifierPresentation superBox,
+            ClassifierPresentation subBox) {
+        Rectangle2d a = superBox.getBoundsRect();
+        Pnt2d[] ends = line.getOuterPoints();
+        assertEquals(subBox.getBoundsRect().getY(), ends[0].y, 0.5, "the line leaves the top of the subclass");
+        double end = ends[ends.length - 1].y;
+        assertTrue(end >= a.getMaxY() && end < a.getMaxY() + 5, "and ends at the bottom of the superclass: " + end);
+    }
+
+    /**
      * Runs the layout through the executor, as a menu action would, so the test can count the
      * commits it makes.
      */
@@ -147,29 +205,75 @@
         ClassifierPresentation dog = box("Dog", 110, 60);
         ClassifierPresentation cat = box("Cat", 120, 70);
         GeneralizationPresentation line = generalize(animal, dog);
-        int[] commits = new int[1];
-        // Added after the boxes and the generalization exist, so only the layout's commits are
+        // Called after the boxes and the generalization exist, so only the layout's commits are
         // counted.
-        store.addEntityStoreListener(e -> commits[0]++);
+        int[] commits = countCommits();
 
         autoLayout();
 
         assertEquals(1, commits[0], "one transaction");
-        Rectangle2d a = animal.getBoundsRect();
-        Rectangle2d d = dog.getBoundsRect();
-        Rectangle2d c = cat.getBoundsRect();
-        assertFalse(a.intersects(d) || a.intersects(c) || d.intersects(c), a + " " + d + " " + c);
-        assertTrue(a.getMaxY() < d.getY(), "the superclass is in the layer above: " + a + " " + d);
+        assertNoOverlap(animal, dog, cat);
+        assertAbove(animal, dog);
         // The smallest x of the three boxes was 100 (Animal) before layout and must still be 100;
         // likewise the smallest y stays 50, so the layout is anchored at the old top-left corner.
-        assertEquals(100, Math.min(a.getX(), Math.min(d.getX(), c.getX())), 0.001, "left edge kept");
-        assertEquals(50, Math.min(a.getY(), Math.min(d.getY(), c.getY())), 0.001, "top edge kept");
-        Pnt2d[] ends = line.getOuterPoints();
-        // The first outer point of the line sits on the subclass's top edge, within half a unit,
-        // and the last lies between the superclass's bottom edge and 5 below it.
-        assertEquals(d.getY(), ends[0].y, 0.5, "the line leaves the top of the subclass");
-        double end = ends[ends.length - 1].y;
-        assertTrue(end >= a.getMaxY() && end < a.getMaxY() + 5, "and ends at the bottom of the superclass: " + end);
+        assertTopLeftCorner(100, 50, animal, dog, cat);
+        assertJoins(line, animal, dog);
+    }
+
+    @Test
+    void aChainOfSubclassesIsLaidOutFromTheTopDown() {
+        // The boxes start apart but upside down, so separating overlaps alone is not enough.
+        ClassifierPresentation puppy = box("Puppy", 100, 50);
+        ClassifierPresentation dog = box("Dog", 110, 200);
+        ClassifierPresentation animal = box("Animal", 120, 350);
+        GeneralizationPresentation upper = generalize(animal, dog);
+        GeneralizationPresentation lower = generalize(dog, puppy);
+
+        autoLayout();
+
+        assertNoOverlap(animal, dog, puppy);
+        assertAbove(animal, dog);
+        assertAbove(dog, puppy);
+        assertTopLeftCorner(100, 50, animal, dog, puppy);
+        assertJoins(upper, animal, dog);
+        assertJoins(lower, dog, puppy);
+    }
+
+    @Test
+    void siblingsAndSeparateHierarchiesDoNotOverlap() {
+        ClassifierPresentation animal = box("Animal", 100, 50);
+        ClassifierPresentation dog = box("Dog", 110, 60);
+        ClassifierPresentation cat = box("Cat", 120, 70);
+        ClassifierPresentation vehicle = box("Vehicle", 130, 80);
+        ClassifierPresentation car = box("Car", 140, 90);
+        generalize(animal, dog);
+        generalize(animal, cat);
+        generalize(vehicle, car);
+
+        autoLayout();
+
+        assertNoOverlap(animal, dog, cat, vehicle, car);
+        assertAbove(animal, dog);
+        assertAbove(animal, cat);
+        assertAbove(vehicle, car);
+        assertTopLeftCorner(100, 50, animal, dog, cat, vehicle, car);
+    }
+
+    @Test
+    void aSecondLayoutDoesNotMoveTheCorner() {
+        ClassifierPresentation animal = box("Animal", 100, 50);
+        ClassifierPresentation dog = box("Dog", 110, 60);
+        ClassifierPresentation cat = box("Cat", 120, 70);
+        generalize(animal, dog);
+        generalize(animal, cat);
+
+        autoLayout();
+        autoLayout();
+
+        assertNoOverlap(animal, dog, cat);
+        assertAbove(animal, dog);
+        assertAbove(animal, cat);
+        assertTopLeftCorner(100, 50, animal, dog, cat);
     }
 
     @Test
@@ -208,6 +312,7 @@
         autoLayout();
 
         assertFalse(store.isInTransaction());
+        assertAbove(boxes[0], boxes[1]);
         for (ClassifierPresentation box : boxes) {
             assertTrue(frame.getRect().contains(box.getBoundsRect()), frame.getRect() + " " + box.getBoundsRect());
         }
@@ -227,12 +332,12 @@
         store.add(collaboration);
         sequence.setCollaboration(collaboration);
         store.commitTransaction();
-        // The right lifeline is created first, at x 230, and the left one at 200, so the spacing
-        // must follow x order, not creation order.
+        // The lifelines are created at x 230, 260 and 200, so the spacing must follow x order, not
+        // creation order or its reverse.
         ClassifierRolePresentation right = lifeline(sequence, 230);
+        ClassifierRolePresentation last = lifeline(sequence, 260);
         ClassifierRolePresentation left = lifeline(sequence, 200);
-        int[] commits = new int[1];
-        store.addEntityStoreListener(e -> commits[0]++);
+        int[] commits = countCommits();
 
         AutoLayoutDiagramCommand cmd = (AutoLayoutDiagramCommand) CommandFactory.createCommand("AutoLayoutDiagram");
         cmd.setDiagram(sequence);
@@ -245,6 +350,20 @@
         assertEquals(left.getLocation().x + left.getWidth() + AutoLayoutSequenceDiagramCommand.GAP,
                 right.getLocation().x, 0.001);
         assertEquals(30, right.getLocation().y, 0.001, "heights are kept");
+        // The third lifeline is spaced from the second, not from the leftmost one.
+        assertEquals(right.getLocation().x + right.getWidth() + AutoLayoutSequenceDiagramCommand.GAP,
+                last.getLocation().x, 0.001);
+        assertEquals(30, last.getLocation().y, 0.001, "heights are kept");
+
+        // The lifelines are spaced already, so a second run must leave each of them in place.
+        double rightX = right.getLocation().x;
+        double lastX = last.getLocation().x;
+        cmd = (AutoLayoutDiagramCommand) CommandFactory.createCommand("AutoLayoutDiagram");
+        cmd.setDiagram(sequence);
+        CommandExecutor.getInstance().execute(cmd);
+        assertEquals(200, left.getLocation().x, 0.001);
+        assertEquals(rightX, right.getLocation().x, 0.001);
+        assertEquals(lastX, last.getLocation().x, 0.001);
     }
 
     /**
@@ -272,12 +391,12 @@
         // commit and Dog stays at (110, 60).
         simpleDiagram.setNamespace(null, diagram);
         store.commitTransaction();
-        int[] commits = new int[1];
-        store.addEntityStoreListener(e -> commits[0]++);
+        int[] commits = countCommits();
 
         autoLayout();
 
         assertEquals(0, commits[0]);
+        assertEquals(new Pnt2d(100, 50), animal.getLocation());
         assertEquals(new Pnt2d(110, 60), dog.getLocation());
     }
 }
